The application's lifecycle registration only cares about resume and pause, but it spells out five empty callbacks around them. That hides the two lines that carry the foreground count. The registration should show only the callbacks it uses, and foreground tracking must behave exactly as it does today.

In `onCreate` an anonymous `ActivityLifecycleCallbacks` is registered. Only `onActivityResumed` and `onActivityPaused` do anything: they raise and lower `resumedActivities`, which `hasActivityInFront` reads. The other five overrides (`onActivityCreated`, `onActivityStarted`, `onActivityStopped`, `onActivitySaveInstanceState`, `onActivityDestroyed`) are empty. They exist only because the interface demands them, and they take up most of the method. Anyone checking how the foreground count works has to scan past twenty lines of empty bodies to find the two that matter.

I want to move the empty bodies into a small private abstract nested class that implements the interface with all five unused callbacks as no-ops. It leaves resume and pause abstract. The anonymous class in `onCreate` then extends this adapter and overrides just those two. I considered making the application itself implement the callbacks interface. That would add seven public methods to a class other code reaches through `getInstance`, so it widens the surface for no gain. Moving the whole anonymous class to a field would shift more code without making anything shorter to read. The adapter is static, so it holds no reference to the application. The anonymous subclass still lives in `onCreate`, so it keeps direct access to the `resumedActivities` field as before.

Nothing visible to callers changes. A callback object of the same interface gets registered, at the same point in `onCreate`, after `instance` and `LogUtils.DEBUG` are set. The counter logic is untouched. Inside the application subclass the simple name `ActivityLifecycleCallbacks` resolves as before, so no new import is needed. A test should pin the counting: after one resume `hasActivityInFront` returns true. A pause followed by another activity's resume goes 1 to 0 to 1 and returns true again, and a final pause returns false.

As an example, suppose activity A resumes and then pauses while nothing else resumes. Today the counter goes 0, 1, 0 and `hasActivityInFront` goes false, true, false. With the adapter the same two overrides run, so the counter and the results stay 0, 1, 0 and false, true, false. A create, start, stop or destroy event changes nothing, before and after the change.

@@ -46,7 +46,7 @@
 		// rather than null.
 		instance = this;
 		LogUtils.DEBUG = ConfigConstants.IS_LOG_DEBUG;
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
 
 			@Override
 			public void onActivityResumed(Activity activity) {
@@ -56,26 +56,6 @@
 			@Override
 			public void onActivityPaused(Activity activity) {
 				resumedActivities--;
-			}
-
-			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-			}
-
-			@Override
-			public void onActivityStarted(Activity activity) {
-			}
-
-			@Override
-			public void onActivityStopped(Activity activity) {
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-			}
-
-			@Override
-			public void onActivityDestroyed(Activity activity) {
 			}
 		});
 	}
@@ -136,4 +116,31 @@
 		}
 		return imageLoader;
 	}
+
+	/**
+	 * Leaves the callbacks that the app does not track empty, so a subclass only has to handle
+	 * resume and pause.
+	 */
+	private abstract static class ActivityLifecycleAdapter implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
